The multi-color progress bar always shows white wherever no color block is drawn. That is the empty part of the bar before progress reaches the end, and the whole bar when no colors are set. The white is forced on every draw, so a background set in a layout or from code is replaced without warning. On dark or tinted dialogs the bar cannot blend in. Callers should be able to choose the color of the unfilled part, or make it transparent, from code. The default must stay white so existing screens look the same.

Today onDraw starts by calling super.onDraw(canvas) and then setBackgroundResource(android.R.color.white). It then sets the stroke width to twice the height and draws one line segment per reached block. Whatever the segments do not cover is simply the view's background, which that call has just forced to white. The white therefore has nothing to do with the layout or with any caller's choice. Whatever android:background a layout declares gets replaced the first time the bar draws, and the same happens after any later setBackground call from code. Setting a background resource from inside a draw pass is also an odd place for a state change. The result is a bar whose empty part is fixed at one color, with no option to change it.

The dialogs that use this view only ever call setProgress, often with 100, and sometimes with a live page-load value. While the page is loading, most of the bar is the empty part, so the forced white is what users see most. A dialog with a dark theme or a colored header has no way to keep the bar from showing a white strip.

What I want is a track color: a color painted under the blocks that fills the area they leave uncovered. It defaults to Color.WHITE so nothing changes visually for current callers. A caller sets it with setTrackColor, or with setTrackColorResource when the color lives in resources, and can read it back with getTrackColor. Passing Color.TRANSPARENT lets the view's own background show through, which also makes layout backgrounds meaningful again.

For drawing, I replace the setBackgroundResource call with canvas.drawColor(mTrackColor), placed right after super.onDraw and before any block is drawn. The blocks then sit on top of the track, exactly as they sat on top of the white background before. drawColor fills the current clip, which for this view is its own bounds. It needs neither the width nor the paint, so mPaint keeps its stroke setup for the blocks untouched.

I considered keeping setBackgroundResource and only swapping the resource. That fails for arbitrary colors, which have no resource id, and the view would still keep overwriting its background during drawing. I also considered drawing the track only over the span after the last block's end. That needs the end of the last drawn segment, including the case where count is zero, and gives the same picture whenever block colors are opaque. Painting the whole view first is simpler. With translucent block colors it behaves like the old white background showing through, only in the chosen color.

I also thought about reading the track color from XML. The attributes are read by index from ATTRS (progressDrawable, progress, max), and none of the standard attributes is a natural fit. A theme-backed one such as a background color would be resolved from the theme when the layout omits it. That would silently change the default away from white in themed dialogs. So the option is code-only for now, and the comment on the field says white is the default.

Adding the field needs one import, android.graphics.Color, placed between Canvas and Paint to keep the imports ordered. The field is initialised where it is declared, so all three constructors get white without touching the constructor bodies or init. The setters follow the pattern of the existing ones: they assign and call invalidate, so the class header's claim that each setter triggers a redraw stays true. I do not add an early return on an unchanged color, because none of the other setters do that. setTrackColorResource resolves through getResources().getColor, which is available on every API level the view can run on.

Several comments change their meaning. The class header gains a sentence about the track and the transparent option. The code-constructor comment says nothing is drawn until colors and max are set, but with the track in place the track is drawn, so it now says only the track is drawn. The worked example above onDraw gets one more sentence about the space after the last block.

Take the example from that comment: width 300, three colors, max 100, progress 50. higeBlockWidth is 100 and progressStep is about 33.3. progressCount is 1.5, so count is 2. Block 0 runs from 0 to 100. For block 1, 2 × 33.3 = 66.7 exceeds 50, so the offset is 16.7 and the block ends at 100 + 50 = 150. Today the span from 150 to 300 is white because of the forced background. Under the new code with the default track it is still white, now painted by drawColor. With setTrackColor(Color.TRANSPARENT) it shows whatever background the layout gave the view.

A second case is a bar created from code without colors. colorArray is null and mMax is 0, so the block loop never runs. Today the view draws as plain white. With the new code it draws as the track color, white unless changed. The same holds for the leftover pixels when the width does not divide evenly by the number of colors. At width 301 with three colors, the blocks cover 0 to 300 even at full progress, and pixel 300 shows the track color instead of the forced white background.

One difference a caller could notice is that the bar no longer replaces its background drawable with white. getBackground() keeps returning whatever the layout or code set, where it previously returned the white color drawable after the first draw. On screen nothing changes with the default track, because the opaque white fill covers that background. A caller who wants the layout background visible now has a way to get it. No public name or signature changes, and setProgress, setMax and setColorArray behave exactly as before.

Synchronisation does not change: the track is painted inside the same synchronized block as the blocks. The new setter writes the field without taking that lock, just like the existing setters write mProgress and mMax.

A test should pin down the default: a freshly constructed bar reports Color.WHITE from getTrackColor. Drawing it with progress 50 of 100 and three opaque colors at width 300 should leave the pixel at x = 200 white and the pixel at x = 50 in the first color. After setTrackColor with another opaque color, the pixel at x = 200 should take that color while x = 50 stays unchanged. With Color.TRANSPARENT and a view background set, x = 200 should show the background. A last check should confirm that setTrackColorResource yields the same getTrackColor value as setting the resolved color directly.

@@ -3,13 +3,15 @@
  * right in proportion to progress over max. The block holding the progress boundary is only partly
  * filled. Colors, progress and max come from the standard progressDrawable, progress and max
  * attributes, with progressDrawable read as an int-array resource, and each setter triggers a
- * redraw.
+ * redraw. The part of the bar not covered by blocks shows a track color, white unless the caller
+ * sets another one; a transparent track lets the view's own background show through.
  */
 package com.sydelix.lcm.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
     private int[] colorArray;
     private int mProgress;
     private int mMax;
+    /**
+     * Color painted behind the blocks, covering the unfilled part of the bar. Defaults to white,
+     * which matches the look the bar has always had.
+     */
+    private int mTrackColor = Color.WHITE;
 
     /**
      * Attributes are read by index in init: 0 for the color array resource, 1 for progress, 2 for
@@ -31,8 +38,8 @@
     };
 
     /**
-     * When created from code, colorArray is null and mMax is 0, so nothing is drawn until the
-     * caller sets colors and max.
+     * When created from code, colorArray is null and mMax is 0, so only the track is drawn until
+     * the caller sets colors and max.
      */
     public MultiColorProgressBar(Context context) {
         super(context);
@@ -96,15 +103,38 @@
         return colorArray;
     }
 
+    /**
+     * Sets the color shown where no block is drawn. Pass Color.TRANSPARENT to let the view's
+     * background show through instead.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setTrackColor, with the color read from a color resource.
+     */
+    public void setTrackColorResource(int colorResId) {
+        setTrackColor(getResources().getColor(colorResId));
+    }
+
+    public int getTrackColor() {
+        return this.mTrackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The line is drawn at y=0 with a stroke twice the view height, so its lower half fills
         // the view. Example: width 300, three colors, max 100, progress 50 gives 100px blocks and
         // a step of 33.3. count is ceil(1.5)=2, so block 0 is filled from 0 to 100. For block 1,
-        // 66.7 exceeds 50, so offset is 16.7 and it ends at 100+50=150.
+        // 66.7 exceeds 50, so offset is 16.7 and it ends at 100+50=150. The rest of the view,
+        // from 150 to 300, keeps the track color painted before the blocks.
         synchronized (MultiColorProgressBar.this) {
             super.onDraw(canvas);
-            setBackgroundResource(android.R.color.white);
+            // Paint the track first so the blocks sit on top of it; whatever the blocks leave
+            // uncovered keeps the track color.
+            canvas.drawColor(mTrackColor);
             int height = getHeight();
             mPaint.setStrokeWidth(height*2);
             if (null != colorArray && colorArray.length > 0) {
